The balance chart can show one load's data with another load's month labels. Loading runs in the background and both opening the screen and reload() start a new run, but nothing stops an older run. Whichever run finishes last wins the chart, even when it is the stale one. The month labels, the "now" position and the currency are shared fields that any run may overwrite at any time. Runs also keep going after the fragment's view is gone. Each load should deliver its data, labels and legend as one consistent unit. Only the most recent load may reach the chart.

Today every chart load is a LoadingTask started from onCreateView or reload() with a bare execute. The task builds a LineData in doInBackground and gives it to onPostExecute. The rest of what the chart needs does not travel with that data. loadEntries ends by assigning this.dateLabelsCache, sets the fragment field initialHighlight when it reaches the current month, and doInBackground writes the currency field. All of this happens on the background thread, against fields of the fragment, not the task. onPostExecute then reads dateLabelsCache back from the fragment. The legend is the only piece the task owns, in its own legend list.

This breaks when two runs overlap, and reload() makes that easy because it does nothing about a run already in flight. Suppose run A starts and a reload starts run B before A finishes. Both runs call loadEntries, and each call overwrites the single dateLabelsCache field. onPostExecute for B can then read labels written by A. If the two runs differ in length, the data and labels no longer line up. xCount is 49 with pro and 28 without, so a change in BpApp.pro() between the runs is enough. B's 49-point data could be shown with A's 28 labels, and the formatter would probably have nothing sensible for indices 28 to 48.

The worse case is ordering. If A is slower, A's onPostExecute runs after B's and replaces B's newer data with older data. Nothing on screen shows this has happened. The chart keeps the stale balances until the next reload.

The third gap is the view lifecycle. The fragment never cancels its task. A run still going when the view is destroyed will call setData, fitScreen and moveViewToX on a chart that belongs to a discarded view. That is wasted work at best, and the background thread keeps reading the database for nothing.

I could make dateLabelsCache volatile or synchronise around it. That would only make the writes visible. B could still end up with A's labels, and A could still win the chart. The real problem is that one run's output is spread over shared fields. The fix is to make each run produce a single object holding everything onPostExecute needs. That means the LineData, the labels, the legend, the now x and the currency, built entirely on the background thread and handed over whole.

So I introduce a small static holder class, ChartResult. LoadingTask becomes an AsyncTask producing a ChartResult. doInBackground creates one result, stores the currency in it, and passes it to every loadEntries call. loadEntries takes the result in place of the separate LineData, currency and legend parameters. It adds datasets to result.data, records the labels in result.labels and the now position in result.nowX, and appends its legend entry to result.legend. The task-level legend list goes away because the result now owns it. The order of calls is unchanged: total first, then accounts. So the legend order is unchanged, and so is the "Total (USD)" style label.

The fragment fields dateLabelsCache, initialHighlight and currency stay. They are package-visible and I do not want to drop names something else may read. Their meaning changes: they now describe the chart currently shown, and they are set only in onPostExecute on the UI thread, copied from the winning result. That also makes the old comment on dateLabelsCache false, so it gets rewritten, along with the file header sentence about loadEntries writing that field.

For ordering, the fragment keeps a currentTask reference, and a single startLoading() method becomes the only way to start a run. It cancels the previous task with cancel(false), creates a new LoadingTask, stores it and executes it. onCreateView and reload() both call it. I use cancel(false) rather than interrupting. The background thread is in the middle of database access, and interrupting that is riskier than letting it finish. A cancelled AsyncTask does not get onPostExecute anyway. As a second line of defence, onPostExecute returns at once unless this is still currentTask and the chart exists. A superseded result therefore never reaches the chart, whatever the timing. After a successful post, currentTask is cleared.

Inside doInBackground, the account loop checks isCancelled() before each loadEntries call and returns null if the run was superseded. That is the expensive part, since each call walks up to 49 months and counts payments several times. Stopping early saves work, and the null can never be shown because cancelled tasks skip onPostExecute.

For the lifecycle, I override onDestroyView. It cancels and forgets currentTask, sets chart to null, and then calls super. startLoading returns without doing anything while chart is null. A reload() that arrives before onCreateView, or after the view is gone, then neither throws in onPreExecute nor queues useless work. When the view is created again, onCreateView assigns chart and starts its own run, so nothing is lost.

The empty case has to behave exactly as it does now. With no main accounts, doInBackground still returns null before touching the database. onPostExecute then sets the "No data" text, calls setData(null) and sets an empty custom legend. dateLabelsCache is left alone, as it is today, because no background write happens in that case. The visible-range handling is kept exactly: setVisibleXRange(6, 6), the 25.75 axis cap without pro, and moveViewToX at 20.5 or 19.75. The spare invisible dataset at x 18 is now added to result.data instead of the local LineData. Colours, dataset styling and entry placement are untouched.

For a concrete check, take a non-pro user on the 15th. With three accounts, one run yields a ChartResult whose labels array has 28 entries. Index 24 is the current month. result.nowX is 24.5, because 15/30 is 0.5. result.legend holds the total first, followed by the three account names. result.data holds the total's and each account's datasets plus the spare one. That result is the one that reaches the chart today as well; the behaviour only differs when runs overlap. Now take two quick reloads, A then B. Today the one that finishes last is shown, possibly with the other's labels. With the change, A is cancelled when B starts and its result is discarded. The chart shows only B's data, B's labels and B's legend.

A test should pin down that overlapping reloads leave the chart with the data of the last started run only. It should also check that the labels array length matches the x range of that data, 28 or 49. Starting a reload after the view is destroyed should do nothing and should not throw. With no main accounts, the chart should still end up empty with "No data" and an empty legend.

@@ -5,7 +5,9 @@
  * addEntries build a solid past line, a dashed projected line and a "now" dot; when more than one
  * account is selected, a black total line is added as well. onPostExecute then installs the data,
  * x-axis labels and custom legend on the UI thread. Both onCreateView and reload() start a fresh
- * task, and loadEntries writes the dateLabelsCache field that onPostExecute reads.
+ * task through startLoading(), which cancels any run still in progress. Each run collects its
+ * data, labels, legend and "now" position in its own ChartResult, and only the latest run's result
+ * is installed, so overlapping runs never mix their output.
  */
 package ru.alrolor.bp.fragments;
 
@@ -47,12 +49,19 @@
 public class FragBalanceChart extends Fragment implements IReloadableFragment {
     LineChart chart;
     /**
-     * Month labels indexed by x position; written by loadEntries on the background thread and read
-     * by onPostExecute.
+     * Month labels indexed by x position of the chart currently shown; copied from the finished
+     * run's result in onPostExecute, on the UI thread.
      */
     String[] dateLabelsCache;
+    /** x of the "now" point of the chart currently shown, set together with dateLabelsCache. */
     float initialHighlight;
+    /** Currency of the chart currently shown, set together with dateLabelsCache. */
     String currency;
+    /**
+     * The only run whose result may reach the chart. Starting a new run cancels the previous one,
+     * and a result from any other run is dropped.
+     */
+    LoadingTask currentTask;
     int[] colors;
     String sTotal;
     String sLoading;
@@ -112,7 +121,7 @@
 
         // onPreExecute clears the chart and shows the loading text until onPostExecute installs
         // the data.
-        new FragBalanceChart.LoadingTask().execute(0);
+        startLoading();
 
         return v;
     }
@@ -123,8 +132,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and its chart go away here; a run still in flight must not touch them.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        chart = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void reload() {
-        new FragBalanceChart.LoadingTask().execute(0);
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh run and supersedes any run still in progress, so that an older, slower run
+     * can neither overwrite newer data nor mix its labels into it. Does nothing while there is no
+     * chart; onCreateView starts a run of its own.
+     */
+    private void startLoading() {
+        if (chart == null) return;
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadingTask();
+        currentTask.execute(0);
     }
 
     private class BalanceMarkerView extends MarkerView {
@@ -152,12 +186,24 @@
         }
     }
 
-    protected class LoadingTask extends AsyncTask<Integer, Void, LineData> {
-        // Each task fills its own legend, so a reload while an older task still runs mixes none.
-        ArrayList<LegendEntry> legend = new ArrayList<LegendEntry>();
-
+    /**
+     * Everything one loading run produces. It is built on the background thread and handed to
+     * onPostExecute as a whole, so runs never share intermediate state through fragment fields.
+     */
+    static class ChartResult {
+        final LineData data = new LineData();
+        /** Legend entries in the order loadEntries is called: the total first, then accounts. */
+        final ArrayList<LegendEntry> legend = new ArrayList<LegendEntry>();
+        /** Month labels indexed by x position. */
+        String[] labels;
+        /** x of the "now" point. */
+        float nowX;
+        String currency;
+    }
+
+    protected class LoadingTask extends AsyncTask<Integer, Void, ChartResult> {
         @Override
-        protected LineData doInBackground(Integer... integers) {
+        protected ChartResult doInBackground(Integer... integers) {
             // With no main accounts selected, no data is built, and onPostExecute shows the "No
             // data" text instead.
             if (BpApp.getSettings().MainAccounts.length==0) return null;
@@ -177,20 +223,22 @@
                     BpApp.getSettings().MainAccounts);
             Account[] a = dba.getAccounts(BpApp.getSettings().MainAccounts);
             dba.close();
-            currency = BpApp.getSettings().getCurrency();
-
-            LineData data = new LineData();
+
+            ChartResult result = new ChartResult();
+            result.currency = BpApp.getSettings().getCurrency();
             // The total line (acc null, black) is drawn only when more than one account is
             // selected, because with a single account it would duplicate that account's line.
             if (a.length > 1) {
-                FragBalanceChart.this.loadEntries(year - 2, month, year, month, day, data, p,
-                        currency, null, Color.BLACK, legend);
+                FragBalanceChart.this.loadEntries(year - 2, month, year, month, day, p,
+                        null, Color.BLACK, result);
             }
 
             int colorIndex = 0;
             for (Account account : a) {
-                FragBalanceChart.this.loadEntries(year - 2, month, year, month, day, data, p,
-                        currency, account, FragBalanceChart.this.colors[colorIndex], legend);
+                // A superseded run stops here; its result would be dropped anyway.
+                if (isCancelled()) return null;
+                FragBalanceChart.this.loadEntries(year - 2, month, year, month, day, p,
+                        account, FragBalanceChart.this.colors[colorIndex], result);
                 // Colours cycle, so an 11th account reuses colors[0].
                 colorIndex++;
                 if (colorIndex >= 10) colorIndex = 0;
@@ -202,16 +250,28 @@
             LineDataSet d_legend = new LineDataSet(entries, "");
             d_legend.setDrawCircles(false);
             d_legend.setDrawValues(false);
-            data.addDataSet(d_legend);
-
-            return data;
-        }
-
-        protected void onPostExecute(LineData d) {
+            result.data.addDataSet(d_legend);
+
+            return result;
+        }
+
+        protected void onPostExecute(ChartResult result) {
+            // A result from a superseded run, or one arriving after the view is gone, is dropped.
+            if (this != currentTask || chart == null) return;
+            currentTask = null;
+
+            LineData d = null;
+            ArrayList<LegendEntry> legend = new ArrayList<LegendEntry>();
             // setData(null) leaves the chart empty, so the no-data text set here is what gets
             // shown.
-            if (d == null){
+            if (result == null){
                 chart.setNoDataText("No data");
+            } else {
+                d = result.data;
+                legend = result.legend;
+                dateLabelsCache = result.labels;
+                initialHighlight = result.nowX;
+                currency = result.currency;
             }
             chart.setData(d);
             chart.getXAxis().setValueFormatter(new IndexedAxisFormatter(dateLabelsCache));
@@ -283,10 +343,12 @@
      * into the regular list before the current month and into the planned list from then on. In
      * the current month it adds the now point at x = month index + day/30, clamped to 0.1–0.9. For
      * example, day 15 gives 24 + 0.5 = 24.5, day 31 gives 24.9, and day 1 gives 24.1.
+     * Datasets, labels, the now position and the legend entry all go into result, and the
+     * currency is taken from it.
      */
     private void loadEntries(int start_year, int start_month, int now_year, int now_month, int now_day,
-                             LineData d, Payment[] dated_payments,
-                             String currency, Account acc, int color, ArrayList<LegendEntry> legend) {
+                             Payment[] dated_payments, Account acc, int color, ChartResult result) {
+        String currency = result.currency;
         ArrayList<Entry> entries_regular = new ArrayList<Entry>();
         ArrayList<Entry> entries_planned = new ArrayList<Entry>();
         ArrayList<Entry> entry_now = new ArrayList<Entry>();
@@ -361,7 +423,7 @@
 
                 is_all_regular = false;
 
-                initialHighlight = now_x_index;
+                result.nowX = now_x_index;
             }
 
             // Adds a point on the day of the first payment, positioned with the same clamping as
@@ -398,17 +460,17 @@
                 year++;
             }
         }
-        addEntries(d, entries_regular, entries_planned, entry_now, color);
-
-        // Every call in a task uses the same start month and length, so whichever call writes last
-        // leaves identical labels.
-        this.dateLabelsCache = dateLabelsCache;
+        addEntries(result.data, entries_regular, entries_planned, entry_now, color);
+
+        // Every call in a run uses the same start month and length, so whichever call writes last
+        // leaves identical labels in this run's result.
+        result.labels = dateLabelsCache;
         LegendEntry le = new LegendEntry();
         // Legend entries are added in the same order loadEntries is called, so the total comes
         // first, then the accounts; the total's label takes the form "Total (USD)".
         le.label = acc == null ? sTotal+" ("+currency+")" : acc.name;
         le.formColor = color;
-        legend.add(le);
+        result.legend.add(le);
     }
 
     /**
